Several assertions in the registry key tests fail with almost nothing to go on. The assertTrue and assertFalse existence checks have no message, so a failure is a bare AssertionError that doesn't say which key or value was expected. The count, length, index and raw-layout checks print only two numbers or a differing array element, and each test has several such checks next to each other. Each of these assertions should state what it checks, so a failure report on its own says which expectation about the registry broke, without a trip to the line number.

The tests in this class check registry behaviour by using a fresh key under the current-user root. Most assertions are JUnit 4 calls with no message argument. For assertTrue and assertFalse that is the worst case. When opened.valueExists("number") still returns true after deleteValue, or local.subKeyExists(name) returns false through the connected root, JUnit throws an AssertionError whose message is null. The report shows only a stack trace, and the four existence checks in the save/load and connect tests all look the same in it.

The numeric checks are a little better but still ambiguous. The enumeration part of valuesReadBackWithTheirTypes compares 4 against getValueCount, 0 against getSubKeyCount, 3 against getValueDataLength(0), and 12 against getRawData. Today a wrong value count gives "expected:<4> but was:<5>". That could come only from the value count, not from anything else in the block. The assertArrayEquals on the enumerated names reports "arrays first differed at element [0]" and does not say that the array holds value names collected by index.

I want to keep every check exactly as it is. Same expected values, same actual expressions, same order. The only addition is the message overloads that org.junit.Assert already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, Object[], Object[]), assertArrayEquals(String, byte[], byte[]), and assertTrue/assertFalse(String, boolean). These come in through the existing static import, so nothing new has to be imported. The int-returning calls such as getValueCount still bind to the long overload, as they do now without a message. Where the key's path matters I build the message from name, so a leftover-key or wrong-root failure shows the actual nanoTime-suffixed path.

I considered adding messages to every assertion in the class. The typed reads by name in the first test, such as getString("text") against "grüße", already print values distinct enough to place the failure, so messages there would be noise. The assertCode calls go through SystemTest.assertCode, and its signature probably has no message parameter. I leave those alone rather than change a helper in another file.

The change covers four places. The first is the raw-read and enumeration block of valuesReadBackWithTheirTypes, up to the valueExists check after deleteValue. The second is the three raw-layout readings in valuesInTheRegistrysOwnLayoutAndLengthsPastTheArray: the string list rebuilt from nulls, the little-endian QWORD read as 256, and the bytes of setLong. Those three fail in similar ways, so each needs to name its layout. The third is the copy checks in saveAndLoadCopyTheTree: the loaded leaf's existence, its count and default values, subkey 0 being copy, the count after createKey("TREE"), and the two existence checks after the recursive delete. The fourth is the single existence check through the connected root.

The messages describe the expectation, not the mechanism. For example: "subkeys after createKey(\"TREE\")" for the count of 2, and "copy still exists after recursive delete" for the assertFalse. The existing comments beside these lines explain why each expectation holds. The messages only have to identify which one broke, so no comment becomes false. The comment that the getRawData count includes the terminator still sits above the same assertion.

Two examples. Suppose enumeration ever returns five values. Today the failure reads "expected:<4> but was:<5>". Afterwards it reads "values in Software\sfc-test-… expected:<4> but was:<5>", with the real suffix. Suppose the connected root cannot see the test key. Today the failure is an AssertionError with no message. Afterwards it reads "Software\sfc-test-… not found through the connected root".

Nothing in the tests' outcome changes. A passing run stays passing and a failing run fails at the same assertion. Messages are evaluated only as strings built from name and literals, so they cannot throw or touch the registry. What matters is that every expected value and every actual expression is copied unchanged, and that no assertion is dropped or merged while the message is added.

@@ -56,27 +56,27 @@
 		byte[] raw = new byte[20];
 		// "grüße" is 5 UTF-16 characters plus a terminating null, so 6 × 2 = 12 bytes; the count
 		// includes the terminator.
-		assertEquals(12, opened.getRawData("text", raw));
-		assertEquals("grüße\0", new String(raw, 0, 12, StandardCharsets.UTF_16LE));
+		assertEquals("bytes read for text, terminator included", 12, opened.getRawData("text", raw));
+		assertEquals("raw UTF-16LE data of text", "grüße\0", new String(raw, 0, 12, StandardCharsets.UTF_16LE));
 		// A 4-byte buffer cannot hold those 12 bytes, so the read fails with 234 instead of
 		// truncating.
 		assertCode(234, () -> opened.getValueData("text", new byte[4]));
 
-		assertEquals(4, opened.getValueCount());
-		assertEquals(0, opened.getSubKeyCount());
+		assertEquals("values in " + name, 4, opened.getValueCount());
+		assertEquals("subkeys in " + name, 0, opened.getSubKeyCount());
 		String[] names = new String[4];
 		for (int i = 0; i < 4; i++)
 			names[i] = opened.getValueName(i);
 		// Enumeration yields names in this sorted order rather than the order they were set, so
 		// index 0 below is the 3-byte binary value.
-		assertArrayEquals(new String[] {"bytes", "list", "number", "text"}, names);
-		assertEquals(RegistryValueType.BINARY, opened.getValueDataType(0));
-		assertEquals(3, opened.getValueDataLength(0));
+		assertArrayEquals("value names by index", new String[] {"bytes", "list", "number", "text"}, names);
+		assertEquals("type of value 0 (bytes)", RegistryValueType.BINARY, opened.getValueDataType(0));
+		assertEquals("length of value 0 (bytes)", 3, opened.getValueDataLength(0));
 		// An index one past the last value gives 259, as does index 0 on a key with no subkeys.
 		assertCode(259, () -> opened.getValueName(4));
 		assertCode(259, () -> opened.getSubKeyName(0));
 		opened.deleteValue("number");
-		assertFalse(opened.valueExists("number"));
+		assertFalse("number still exists after deleteValue", opened.valueExists("number"));
 		assertCode(2, () -> opened.deleteValue("number"));
 		opened.close();
 	}
@@ -85,14 +85,14 @@
 	public void valuesInTheRegistrysOwnLayoutAndLengthsPastTheArray() throws Exception {
 		// Raw layout: each string ends with a null and the list ends with one more.
 		key.setValue("list", RegistryValueType.STRING_ARRAY, "a\0bc\0\0".getBytes());
-		assertArrayEquals(new String[] {"a", "bc"}, key.getStringArray("list"));
+		assertArrayEquals("list read from raw STRING_ARRAY data", new String[] {"a", "bc"}, key.getStringArray("list"));
 		// QWORD data is little-endian: byte 1 set to 1 gives 1 << 8 = 256.
 		key.setValue("quad", RegistryValueType.QWORD, new byte[] {0, 1, 0, 0, 0, 0, 0, 0});
-		assertEquals(256, key.getLong("quad"));
+		assertEquals("quad read from raw little-endian QWORD data", 256, key.getLong("quad"));
 		key.setLong("quad", 0x0102030405060708L);
 		byte[] quad = new byte[8];
 		key.getValueData("quad", quad);
-		assertArrayEquals(new byte[] {8, 7, 6, 5, 4, 3, 2, 1}, quad);
+		assertArrayEquals("raw bytes of quad after setLong", new byte[] {8, 7, 6, 5, 4, 3, 2, 1}, quad);
 
 		byte[] data = new byte[4];
 		// Offset 2 plus length 3 reaches byte 5 of a 4-byte array, so each overload rejects the
@@ -118,22 +118,22 @@
 		tree.close();
 
 		key.load(file.toString(), "copy");
-		assertTrue(key.subKeyExists("copy\\leaf"));
+		assertTrue("copy\\leaf missing after load", key.subKeyExists("copy\\leaf"));
 		RegistryKey copy = new RegistryKey(key, "copy\\leaf");
-		assertEquals(7, copy.getInt("count"));
-		assertEquals("default", copy.getString(null));
+		assertEquals("count in copy\\leaf", 7, copy.getInt("count"));
+		assertEquals("default value of copy\\leaf", "default", copy.getString(null));
 		copy.close();
 		// copy sorts before tree, so it is subkey 0.
-		assertEquals("copy", key.getSubKeyName(0));
+		assertEquals("subkey 0 of " + name, "copy", key.getSubKeyName(0));
 		// TREE opens the existing tree, so the count stays 2.
 		key.createKey("TREE").close();
-		assertEquals(2, key.getSubKeyCount());
+		assertEquals("subkeys after createKey(\"TREE\")", 2, key.getSubKeyCount());
 
 		// Without the recursive flag, a key that still has subkeys is refused with 5.
 		assertCode(5, () -> key.deleteKey("copy"));
 		key.deleteKey("copy", true);
-		assertFalse(key.subKeyExists("copy"));
-		assertFalse(key.valueExists("missing"));
+		assertFalse("copy still exists after recursive delete", key.subKeyExists("copy"));
+		assertFalse("missing reported as a value", key.valueExists("missing"));
 		assertCode(2, () -> key.deleteKey("missing"));
 		assertCode(2, () -> new RegistryKey(key, "missing"));
 		assertCode(2, () -> key.load(file + ".missing", "other"));
@@ -142,7 +142,7 @@
 	@Test
 	public void connectOpensTheLocalRootOnly() throws Exception {
 		RegistryKey local = new RegistryKey(System.getComputerName(), RegistryKey.CURRENT_USER);
-		assertTrue(local.subKeyExists(name));
+		assertTrue(name + " not found through the connected root", local.subKeyExists(name));
 		local.close();
 		RegistryKey reopened = new RegistryKey(RegistryKey.CURRENT_USER, name);
 		// Any name but the local computer's fails with 53.
